The offline copy of the RSS feed breaks easily. If the feed download fails while the network is up, reading the feed fails outright, even when an older copy is already stored. An HTTP error response is treated like real content. An error page saved in place of an item's page or image is never fetched again, because only the file's existence is checked. One item whose page or image cannot be fetched also stops every later item from being stored. Download failures should fall back to what is stored, should never poison the store, and should not cost the other items.

Today createParser picks one of two paths. If the network is unavailable, or the last download is younger than kiosk_xml_redownload_period and the XML file exists, it opens the stored file. Otherwise it calls URLHelper.getResponse on the rss_url, takes the body stream and immediately writes the current time under the last-downloaded key. Only after that does it hand the text to FullRSSParser. Nothing in between looks at the HTTP status, and nothing catches a failure on the download path.

That gives several weak outcomes. Suppose the network is up, the stored XML is twice the redownload period old, and the server answers 503. The error body is read as if it were the feed, and the timestamp is already refreshed. If the parser rejects it, createParser throws even though a perfectly usable stored copy sits in "rss/". If the parser accepts it, which is probably less likely but not ruled out, the callers go on to saveParser and the stored XML is overwritten with it. If getResponse itself throws, for example on a timeout, the caller gets the exception and no feed at all, again with a usable copy on disk.

The per-item storage has the same blind spot. store checks only storage.fileExists(name) and then saves whatever body comes back. Say an item's link answers 404. Its body is saved under "rss/" plus the hex of the link's hashCode. From then on fileExists is true, so the page is never fetched again, and RssDetailFragment, which opens that file through getUrl, shows the error page for good. saveParser also calls store directly inside its loop. The first item whose page or image throws aborts the loop, and every item after it is left without an offline copy until the next full run.

I want three behaviours. First, a failed feed download falls back to the stored copy when there is one, and rethrows only when there is nothing to fall back on. Second, a non-successful HTTP response counts as a failure everywhere, for the feed and for item files alike, so nothing but real content reaches Storage. Third, saveParser tries every item and reports the first failure at the end instead of stopping at it.

For the status check I use okhttp's own Response.isSuccessful and Response.code, since the file already works with okhttp3.Response. A small checkSuccessful helper throws an IOException naming the code and the URL. Throwing IOException rather than something new matters. Both createParser and saveParser already declare IOException, and KioskActivity and RssActivity already deal with it, so the failure travels the path the callers expect. I do not know whether URLHelper.getResponse already rejects error codes. If it does, the extra check costs nothing.

I split createParser into two small helpers, readStored and download. Each opens and parses one source and closes its own stream. The top-level method then only decides which source to use. The alternative is to keep the single in and response pair and wrap the existing try/finally in another try. That would tangle the fallback with stream cleanup and would need the response reset between attempts. Two self-contained helpers are easier to reason about. In download, the body stream and the response are closed in a finally through Utils.closeQuietly. The stream may still be null there if the status check throws. The current code already passes a null response to closeQuietly on the offline path, so null is probably tolerated.

The timestamp now moves after a successful download and parse. If the download fails and the stored copy is used, the key is left alone, so the next call tries the network again instead of trusting a stale file for another whole period. I keep the write in createParser rather than moving it into saveParser. Callers may call createParser without saving, and I do not want to change when the period starts for them.

The fallback catches IOException around the download and the parse together. If FullRSSParser signals bad XML with an IOException, that also falls back. If it throws something unchecked, behaviour stays what it is today. I do not want to swallow programming errors. When there is no stored file, the original exception is rethrown unchanged. The offline path with no stored file still ends in the FileNotFoundException from FileInputStream, exactly as now.

The stored-file name "rss/full_rss" plus the suffix plus ".xml" is built in both createParser and saveParser. I pull it into one private getXmlFileName so that the fallback and the save cannot drift apart. The string stays identical, so files already on devices are still found. I now read fileExists once at the top of createParser and use it for both the freshness test and the fallback. It used to be evaluated only when the network was up and the copy was fresh. That is a query without side effects, so the earlier call changes nothing observable.

For saveParser, each store call goes through tryStore. It returns the first IOException seen so far, or the new one if there was none. After the loop, that failure is thrown if present. So for the 404 example, the broken page is not saved, later items and their images are still stored, and saveParser then throws the 404 IOException. Because nothing was saved under that name, the next saveParser run fetches it again. The XML itself is still saved first, as today, so items that did store are reachable offline even when one fails.

Callers will notice two differences. createParser may now return an older stored feed where it used to throw. saveParser may throw later than before, after storing more. Both are the point of the task. Neither changes a signature, a file name, a preference key or the stored format.

Edge cases need care. If the feed download fails and the stored XML exists but is itself unreadable, readStored throws, and that exception reaches the caller. There is nothing better to return. An image URL that is empty is still skipped through TextUtils.isEmpty. The read marks and the image size logic are untouched.

A test should pin several cases. A 500 feed response with a stored copy yields the stored items and leaves the last-downloaded time unchanged. The same response with no stored copy throws an IOException carrying the code. A successful download updates the time. For saveParser, give a three-item feed whose second link returns 404. The first and third pages are then stored, no file exists for the second, the call throws, and a second run with the link fixed stores it.

The class comment and the comments on createParser and saveParser describe the old behaviour. I update them to state the fallback, that error responses are never stored, and that one failing item no longer stops the rest.

@@ -24,6 +24,7 @@
 /**
  * An RSS item with its image (media:content url, width, height) and read mark. The feed (rss_url)
  * is kept in Storage for offline reading: the XML, each item's page and image, under "rss/".
+ * A failed download falls back to the stored copy, and error responses are never stored.
  */
 public class FullRSS extends RSSItem {
     private static final String LAST_DOWNLOADED_KEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key";
@@ -94,24 +95,54 @@
     }
 
     /**
+     * The Storage name of the feed's XML for the current customer.
+     */
+    private static String getXmlFileName() {
+        return "rss/full_rss" + getPreferenceKeySuffix() + ".xml";
+    }
+
+    /**
      * Reads the feed: the copy in Storage when offline, or when it was downloaded less than
-     * kiosk_xml_redownload_period ago; else downloads it and notes the time. Blocks.
+     * kiosk_xml_redownload_period ago, or when downloading it fails and a copy is stored; else
+     * downloads it and notes the time once it parses. Blocks.
      */
     public static FullRSSParser createParser() throws IOException {
         String key = LAST_DOWNLOADED_KEY + getPreferenceKeySuffix();
-        String name = "rss/full_rss" + getPreferenceKeySuffix() + ".xml";
+        String name = getXmlFileName();
+        boolean stored = Storage.getInstance().fileExists(name);
         long age = System.currentTimeMillis() - ReaderPreferenceUtilities.getPreferences().getLong(key, 0);
-        Response response = null;
-        InputStream in;
         if (!NetworksUtility.isNetworkAvailable()
-                || (age < Application.getAppResources().getInteger(R.integer.kiosk_xml_redownload_period) && Storage.getInstance().fileExists(name))) {
-            in = new FileInputStream(Storage.getInstance().getFile(name));
-        } else {
-            response = URLHelper.getResponse(Application.getAppResources().getString(R.string.rss_url, StringHelper.getDefaultCustomerPrefix()));
+                || (age < Application.getAppResources().getInteger(R.integer.kiosk_xml_redownload_period) && stored)) {
+            return readStored(name);
+        }
+        FullRSSParser parser;
+        try {
+            parser = download(Application.getAppResources().getString(R.string.rss_url, StringHelper.getDefaultCustomerPrefix()));
+        } catch (IOException e) {
+            if (!stored) {
+                throw e;
+            }
+            return readStored(name);
+        }
+        ReaderPreferenceUtilities.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
+        return parser;
+    }
+
+    private static FullRSSParser readStored(String name) throws IOException {
+        InputStream in = new FileInputStream(Storage.getInstance().getFile(name));
+        try {
+            return new FullRSSParser(StreamHandling.readString(in));
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    private static FullRSSParser download(String url) throws IOException {
+        Response response = URLHelper.getResponse(url);
+        InputStream in = null;
+        try {
+            checkSuccessful(response, url);
             in = response.body().byteStream();
-            ReaderPreferenceUtilities.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
-        }
-        try {
             return new FullRSSParser(StreamHandling.readString(in));
         } finally {
             Utils.closeQuietly(in);
@@ -120,16 +151,33 @@
     }
 
     /**
-     * Stores the feed's XML, then each item's page and image not stored yet. Blocks.
+     * Stores the feed's XML, then each item's page and image not stored yet. An item that fails
+     * does not stop the others; the first failure is thrown once all were tried. Blocks.
      */
     public static void saveParser(FullRSSParser parser) throws IOException {
         Storage storage = Storage.getInstance();
-        storage.save(new ByteArrayInputStream(parser.getXml().getBytes("UTF-8")), "rss/full_rss" + getPreferenceKeySuffix() + ".xml");
+        storage.save(new ByteArrayInputStream(parser.getXml().getBytes("UTF-8")), getXmlFileName());
+        IOException failure = null;
         for (FullRSS item : parser.getItems()) {
-            store(storage, item.getLink(), item.getUrl());
+            failure = tryStore(storage, item.getLink(), item.getUrl(), failure);
             if (!TextUtils.isEmpty(item.getImageUrl())) {
-                store(storage, item.getImageUrl(), item.getCacheFileName(item.getImageUrl()));
+                failure = tryStore(storage, item.getImageUrl(), item.getCacheFileName(item.getImageUrl()), failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the URL under the name; returns the earlier failure, or this one if it is the first.
+     */
+    private static IOException tryStore(Storage storage, String url, String name, IOException failure) {
+        try {
+            store(storage, url, name);
+            return failure;
+        } catch (IOException e) {
+            return failure != null ? failure : e;
         }
     }
 
@@ -137,10 +185,17 @@
         if (!storage.fileExists(name)) {
             Response response = URLHelper.getResponse(url);
             try {
+                checkSuccessful(response, url);
                 storage.save(response.body().byteStream(), name);
             } finally {
                 response.close();
             }
         }
     }
+
+    private static void checkSuccessful(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+    }
 }
